The audio dialog's player listener treats every state report as if it were new. ExoPlayer also reports the current state again whenever only play/pause changes. So pausing or resuming a ready player re-runs the prepare listener and redraws the ready view. The end-of-playback handling can also be entered again while it is still pausing. The listener should act only when the playback state actually changes. It should still react to every real entry into ready or ended. After an error, the next successful ready must be handled normally.

Today onPlayerStateChanged switches on playbackState and nothing else. On STATE_READY it calls dialog.getListener().onPrepare() when a listener is set, then dialog.showReadyState(). On STATE_ENDED it calls dialog.setPlayPause(false) and then dialog.getPlayer().seekTo(0L). STATE_BUFFERING is an empty case, and any other value falls out of the switch untouched. The playWhenReady argument is never read.

That is the weak spot. In this callback style, ExoPlayer calls onPlayerStateChanged whenever either argument changes, not only when the playback state moves. A user who pauses a ready player produces a call with playWhenReady false and playbackState still STATE_READY. Resuming produces another. The current code cannot tell these apart from a real transition. So every play/pause toggle on a ready player runs the prepare listener and redraws the labels and seek bar. The comment above the READY case says as much: the prepare listener runs each time READY is reported. A prepare listener is meant to hear that the media is ready, not that the user pressed a button.

The ended path has a related problem. dialog.setPlayPause(false) probably sets playWhenReady to false on the player, since it is what switches the button back to play. If so, the player reports STATE_ENDED once more with playWhenReady false. That report can even arrive while the first ENDED handler is still inside setPlayPause. In that case setPlayPause(false) and seekTo(0L) run twice for one end of playback. The effect is mostly harmless, but it is needless work, and it depends on timing inside the player.

The fix I want is to remember the last playback state that was acted upon and to ignore any call whose playbackState equals it. A new int field, lastPlaybackState, starts at Player.STATE_IDLE, because a freshly created player is idle before it is prepared. At the top of onPlayerStateChanged, a report whose state matches the recorded one returns at once. Otherwise the new state is recorded and the switch runs as before. The order matters: the field must be written before the switch, not after. A nested report of the same state that arrives during setPlayPause(false) then already sees STATE_ENDED recorded and is dropped. Writing it after the switch would let that nested call through.

I also considered the approach the callback signature seems to suggest: reading playWhenReady and skipping calls where it changed. That does not work cleanly. A single call can change both values at once. Comparing the playback state alone answers the real question, which is whether the player is in a different phase than before. I also considered firing onPrepare only once per loaded media. That would need a reliable signal for new media, and this listener has none. loadMedia probably re-prepares the same player, possibly without passing through idle, so a once-only flag could silence the listener for a second file. Acting on every real entry into READY keeps today's behaviour for buffering and rewinds and removes only the spurious repeats.

STATE_IDLE gets its own case. It has no visible action, but making it explicit documents that idle is a recorded state, so leaving it counts as a transition. The comment above the switch changes to say that idle, buffering and unknown values only update the recorded state. Buffering must still be recorded, not skipped. Otherwise a READY that follows a buffering pause would match the READY recorded earlier and be ignored. That would be a regression for seeking and stalls.

Errors need care. onPlayerError should set lastPlaybackState to STATE_IDLE before calling dialog.showErrorState(). The player drops to idle after an error, but the error callback and the idle report may come in either order. If the idle report comes first, the field is already idle and nothing changes. If the error comes first, the later idle report matches and is ignored. Either way, when the dialog retries, the following BUFFERING and READY count as transitions, so the ready view replaces the error view. Without this, an error reported while the recorded state is still READY, followed by a retry, could in principle leave READY looking like a repeat.

Two examples. Suppose the player is ready and the user pauses, so the call is (false, STATE_READY). Today onPrepare runs and showReadyState redraws. With the guard, lastPlaybackState is already STATE_READY and the call returns without touching the dialog. Now suppose playback ends while playing, giving (true, STATE_ENDED). Both versions record or handle ENDED, pause and rewind. If setPlayPause triggers (false, STATE_ENDED), today the pause and rewind run a second time, while now the repeat is ignored. The seekTo(0L) then probably moves the player through STATE_BUFFERING back to STATE_READY. Both are real changes, so onPrepare and showReadyState still run after the rewind, just as before.

The comments must match the new behaviour. The file header should say that only real state changes count and that play/pause repeats are ignored. The READY comment should speak of entering READY rather than each report. The ENDED comment should note that the rewind moves the player out of ENDED, so a later end is handled again. Nothing public changes. The constructor keeps its signature, so the dialog's eventListener field still builds the listener as it does today, and the new field is private.

Tests should drive the listener with a stub dialog. Back-to-back (true, STATE_READY) and (false, STATE_READY) calls must give one onPrepare. The sequence READY, BUFFERING, READY must give two. Two ENDED reports in a row must give one setPlayPause(false) and one seekTo(0L). After onPlayerError and then BUFFERING and READY, showReadyState must run again, whether or not an IDLE report sits between the error and the retry.

@@ -1,7 +1,9 @@
 /*
  * Turns ExoPlayer callbacks into dialog actions for the dialog it was built with. Only state
- * changes and errors do anything. READY calls the dialog's prepare listener, if set, and shows its
- * ready view. ENDED pauses and rewinds, and an error switches the dialog to its error view. The
+ * changes and errors do anything, and a state change counts only when the playback state really
+ * moves: repeated reports of the same state, such as those caused by play/pause toggles, are
+ * ignored. Entering READY calls the dialog's prepare listener, if set, and shows its ready view.
+ * Entering ENDED pauses and rewinds, and an error switches the dialog to its error view. The
  * other callbacks are empty.
  */
 package app.chat.audio;
@@ -26,6 +28,13 @@
      */
     private final AudioPlayerDialog dialog;
 
+    /**
+     * The last playback state acted upon. A new player starts out idle, so that is the initial
+     * value. onPlayerStateChanged is also called when only playWhenReady changes; comparing
+     * against this value keeps those repeats from re-running the state handlers.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
+
     public PlayerEventListener(AudioPlayerDialog dialog) {
         this.dialog = dialog;
     }
@@ -44,15 +53,29 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // STATE_READY and STATE_ENDED are handled; STATE_BUFFERING and any other value are
-        // ignored.
+        // Only real transitions matter: a report that repeats the recorded state (for example a
+        // pause or resume while READY) changes nothing for the dialog.
+        if (playbackState == lastPlaybackState) {
+            return;
+        }
+        // Recorded before acting, so a nested report of the same state (for example while
+        // setPlayPause(false) runs below) is recognised as a repeat.
+        lastPlaybackState = playbackState;
+
+        // STATE_READY and STATE_ENDED are handled; STATE_IDLE, STATE_BUFFERING and any other
+        // value only update the recorded state.
         switch (playbackState) {
+            case Player.STATE_IDLE:
+                // stopped or failed: nothing to show, the next READY is a fresh transition
+                break;
+
             case Player.STATE_BUFFERING:
                 // buffering: nothing to do
                 break;
 
-            // Each time READY is reported, the prepare listener runs before the dialog refreshes
-            // its labels and seek bar.
+            // Each time the player enters READY (after preparing, buffering or a seek), the
+            // prepare listener runs before the dialog refreshes its labels and seek bar. Play/pause
+            // toggles while already READY do not get here.
             case Player.STATE_READY:
                 if (dialog.getListener() != null) {
                     dialog.getListener().onPrepare();
@@ -60,8 +83,9 @@
                 dialog.showReadyState();
                 break;
 
-            // On STATE_ENDED the button returns to play and the position rewinds to zero, so the
-            // next play starts over.
+            // On entering STATE_ENDED the button returns to play and the position rewinds to zero,
+            // so the next play starts over. The rewind moves the player out of ENDED again, so a
+            // later end of playback is handled as a new transition.
             case Player.STATE_ENDED:
                 Utilities.e("setPlayPause", "onPlayerStateChanged");
                 dialog.setPlayPause(false);
@@ -85,6 +109,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException playbackError) {
+        // The player drops back to idle after an error. Record that here as well, so a retry's
+        // READY counts as a new transition whichever order the callbacks arrive in.
+        lastPlaybackState = Player.STATE_IDLE;
         dialog.showErrorState();
     }
 }
